The map and request parser handles bad input poorly. When a way names a node that was never defined, it prints "-" and leaves the node out, so that node's neighbours become directly joined by a road segment that does not exist. A node defined twice quietly replaces the first one. A malformed node name escapes as a bare NumberFormatException, or prints a stack trace and carries on. The "---" separator is not checked. Error messages often end in "caractère: null".

Every malformed map or request should instead be rejected with an exception that gives the line and the offending token. Well-formed files must keep loading exactly as they do now.

`parse` reads a map in two sections. The first lists nodes as `name(lat,lon);` and the second lists ways as `name: node node ... ;`. The sections are separated by "---". The node loop and the way loop both stop on end of file or on the first '-' token, and two blind `fst.nextToken()` calls then consume the rest of the separator. `parseOrigine` and `parseDestinations` read the request side with the same conventions: a node name is a word whose first character is dropped and whose remainder is parsed as a long.

The most serious weakness is in the inner way loop. A node reference that does not resolve reaches `map.nodes.get(id)`, which returns null. The code prints "-" to stderr and moves to the next name, so the way is built without that node.

Take the input "n1(45.5,-73.6); n2(45.6,-73.7); --- rue: n1 n3 n2; ---". Today the way "rue" ends up as [n1, n2] and `nbnodeslistes` is 3. The summary reports "2 noeuds; 1 routes; 3 références", and a route planner over this map sees a one-way road from n1 straight to n2. That road never appears in the file. The map looks fine and is wrong, which is worse than failing. I want this input to fail with "Noeud inconnu à ligne #N: n3", where N is the line of the reference.

The same loop also wraps `Long.parseLong` in a try/catch that prints the stack trace and leaves `id` at -1. That hides a bad name behind the unknown-node path, and it only "works" because no node normally has id -1.

The node section has a matching gap. A name like "nx" survives the whole coordinate check. It then reaches `Long.parseLong(nom.substring(1))` after the ';' has been read, and it throws a raw NumberFormatException with no line number. Meanwhile `map.nodes.put(id, node)` overwrites silently when two names map to the same id, for example "n7" defined twice, or "n7" and "m7". Whichever definition comes last wins without any notice.

The error messages are the third problem. Every non-word token is reported through `fst.sval`, which StreamTokenizer only fills for words, and for quoted strings, which this format never uses. A map that starts with "42(1,2);" produces a first token of TT_NUMBER. The message is then "Format de fichier incorrect à ligne #1 caractère: null". In the way section, an early end of file inside a way prints "null" in the same way. All the other checks in the node section and in the request parsers throw just "Format de fichier incorrect." with no line at all.

Finally, the separator is taken on trust. After the loop sees one '-', whatever two tokens come next are swallowed unchecked. A truncated or mistyped separator therefore eats part of the following section, and any failure surfaces later with a misleading message.

I will handle all of this with a few small private helpers at the end of the class, not by inlining the same fixes in half a dozen places. `decrireJeton` renders the current token whatever its type. A word gives its text, a number gives its value, TT_EOF gives "fin de fichier", TT_EOL gives "fin de ligne", and anything else gives the character in quotes. `erreurFormat` builds the existing "Format de fichier incorrect à ligne #… caractère: …" message on top of it, so the wording people already see stays the same except that "null" becomes something meaningful. `lireId` does the substring-and-parse and turns a NumberFormatException into an Exception that names the line and the bad name. `lireSeparateur` checks that the two remaining tokens of "---" really are '-'.

One alternative the code suggests is to keep the tolerant style and just print a better warning to stderr. I reject it because the caller gets a map either way and has no means to tell it is damaged. GenerateurTP_Transit, MainWindow and the tests call `parse` and already have to deal with `throws Exception`. Throwing therefore fits the existing contract and needs nothing from them.

Another alternative is to catch NumberFormatException around the whole parse. That would still report the line of whatever token was last read, not the line of the offending name, and it would not distinguish the failure cases. In the node section I move the id parse up to right after the name is read. The line number is then the name's own line, and the duplicate check (`map.nodes.get(id) != null`, the same lookup the code already uses) can run before the coordinates are consumed. The id is still computed the same way, so valid files produce the same nodes with the same ids.

For the separator, I only validate when the loop actually stopped on '-'. When the node loop ends on end of file, the old code's two extra calls just returned TT_EOF again and the way loop ended at once. Skipping them in that case keeps a nodes-only file loading as before. The same guard applies after the way section. There is one tokenizer detail I rely on. In both sections '-' keeps its numeric role, but a '-' followed by something other than a digit or '.' comes back as a plain '-' token. "---" followed by a newline or by end of file therefore always yields three '-' tokens.

The request parsers get the same treatment because they share the naming convention. `parseOrigine` uses `lireId` and `erreurFormat`, and so does `parseDestinations`. Their results on valid input are unchanged: end of input before the origin still returns 0, and the origin must still be followed by exactly three '-' tokens.

With the unknown-node case now throwing, every counted name in the way loop resolves to a node. The comment saying the count includes unmatched names would become false, so it goes. The comment about -1 goes with the try/catch it explained. In its place I put a short note explaining why an unknown reference rejects the map, since a future reader might otherwise be tempted to "be lenient" again.

Some edge cases to keep in mind. A way reference consisting only of digits, such as "42", is a word in the way section and still resolves by dropping its first character, exactly as before; I leave the naming convention alone. A reference cut off by end of file now reports "caractère: fin de fichier" instead of "null". A way with no nodes at all is still accepted as it is today, since that is a separate question from corrupted references.

A test should pin down several things. The example above must throw and name n3. "nx(1,2);" must throw with "Nom de noeud incorrect" and line 1, not a NumberFormatException. A second definition of n1 must be rejected. "42(1,2);" must report "caractère: 42.0". "--" followed by a node must fail at the separator. Finally, an existing well-formed map must still give the same node count, way count and reference count.

@@ -33,53 +33,60 @@
 		{
 			if (fst.ttype != StreamTokenizer.TT_WORD)
 			{
-				throw new Exception("Format de fichier incorrect à ligne #" + fst.lineno() + " caractère: " + fst.sval);
+				throw erreurFormat(fst);
 			}
 			// c'est un noeud
 			String nom = fst.sval;
 			if (nom.equals("---"))
 				break;
 
+			// The name's first character is dropped and the rest must be a long, e.g. "n42" gives
+			// id 42. It is read here so that an error reports the line of the name.
+			long id = lireId(fst, nom);
+			if (map.nodes.get(id) != null)
+			{
+				throw new Exception("Noeud défini deux fois à ligne #" + fst.lineno() + ": " + nom);
+			}
+
 			if (fst.nextToken() != '(')
 			{
-				throw new Exception("Format de fichier incorrect.");
+				throw erreurFormat(fst);
 			}
 			if (fst.nextToken() != StreamTokenizer.TT_NUMBER)
 			{
-				throw new Exception("Format de fichier incorrect.");
+				throw erreurFormat(fst);
 			}
 			double lat = fst.nval;
 
 			if (fst.nextToken() != ',')
 			{
-				throw new Exception("Format de fichier incorrect.");
+				throw erreurFormat(fst);
 			}
 			if (fst.nextToken() != StreamTokenizer.TT_NUMBER)
 			{
-				throw new Exception("Format de fichier incorrect.");
+				throw erreurFormat(fst);
 			}
 			double lon = fst.nval;
 
 			if (fst.nextToken() != ')')
 			{
-				throw new Exception("Format de fichier incorrect.");
+				throw erreurFormat(fst);
 			}
 			if (fst.nextToken() != ';')
 			{
-				throw new Exception("Format de fichier incorrect.");
-			}
-
-			// The name's first character is dropped and the rest must be a long, e.g. "n42" gives
-			// id 42.
-			long id = Long.parseLong(nom.substring(1));
+				throw erreurFormat(fst);
+			}
 
 			NodeOSM node = new NodeOSM(id, lat, lon);
 			map.nodes.put(id, node);
 		}
 
-		// Consumes the other two '-' tokens of the "---" line.
-		fst.nextToken();
-		fst.nextToken();
+		// The loop stops at end of file or on the first '-' of the "---" line; in the latter case
+		// the other two '-' tokens must follow.
+		if (fst.ttype == '-')
+		{
+			lireSeparateur(fst);
+		}
 
 		long nextwayid = 1;
 		long nbnodeslistes = 0;
@@ -106,7 +113,7 @@
 		{
 			if (fst.ttype != StreamTokenizer.TT_WORD)
 			{
-				throw new Exception("Format de fichier incorrect à ligne #" + fst.lineno() + " caractère: " + fst.sval);
+				throw erreurFormat(fst);
 			}
 			// c'est une route
 			String nomrue = fst.sval;
@@ -115,7 +122,7 @@
 
 			if (fst.nextToken() != ':')
 			{
-				throw new Exception("Format de fichier incorrect à ligne #" + fst.lineno() + " caractère: " + fst.sval);
+				throw erreurFormat(fst);
 			}
 
 			Way way = new Way(nextwayid);
@@ -127,37 +134,30 @@
 			{
 				if (fst.ttype != StreamTokenizer.TT_WORD)
 				{
-					throw new Exception("Format de fichier incorrect à ligne #" + fst.lineno() + " caractère: " + fst.sval);
+					throw erreurFormat(fst);
 				}
 				// c'est le nom d'un noeud
 				String nomnoeud = fst.sval;
-				// A name that does not parse leaves -1, so the lookup misses unless some node has
-				// id -1.
-				long id = -1;
-				try
+				long id = lireId(fst, nomnoeud);
+
+				// Dropping an unknown node would join its neighbours directly and invent a road
+				// segment, so the whole map is rejected instead.
+				NodeOSM node = map.nodes.get(id);
+				if (node == null)
 				{
-
-					id = Long.parseLong(nomnoeud.substring(1));
+					throw new Exception("Noeud inconnu à ligne #" + fst.lineno() + ": " + nomnoeud);
 				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-
-				NodeOSM node = map.nodes.get(id);
-				if (node != null)
-					way.nodes.add(node);
-				else
-					System.err.println("-");
-				// Counts every listed name, including names with no matching node.
+				way.nodes.add(node);
 				nbnodeslistes++;
 			}
 			map.ways.put(nextwayid, way);
 			nextwayid++;
 		}
 
-		fst.nextToken();
-		fst.nextToken();
+		if (fst.ttype == '-')
+		{
+			lireSeparateur(fst);
+		}
 
 		System.err.println("Carte chargée: " + map.nodes.size() + " noeuds; " + map.ways.size() + " routes; " + nbnodeslistes + " références.");
 		return map;
@@ -174,17 +174,17 @@
 			return 0l;
 		if (st.ttype != StreamTokenizer.TT_WORD)
 		{
-			throw new Exception("Format de fichier incorrect.");
+			throw erreurFormat(st);
 		}
 
 		String origine = st.sval;
-		long id = Long.parseLong(origine.substring(1));
+		long id = lireId(st, origine);
 		// The origin must be followed by exactly three '-' tokens.
 		for (int i = 0; i < 3; i++)
 		{
 			if (st.nextToken() != '-')
 			{
-				throw new Exception("Format de fichier incorrect.");
+				throw erreurFormat(st);
 			}
 		}
 
@@ -203,14 +203,82 @@
 		{
 			if (st.ttype != StreamTokenizer.TT_WORD)
 			{
-				throw new Exception("Format de fichier incorrect.");
+				throw erreurFormat(st);
 			}
 
 			String nomnoeud = st.sval;
-			long id = Long.parseLong(nomnoeud.substring(1));
+			long id = lireId(st, nomnoeud);
 			destinations.add(id);
 		}
 
 		return destinations;
 	}
+
+	/**
+	 * Extrait l'identifiant d'un nom de noeud: le premier caractère est ignoré et le reste doit
+	 * être un entier, p. ex. "n42" donne 42.
+	 * 
+	 * @param st Le StreamTokenizer, pour le numéro de ligne
+	 * @param nom Le nom du noeud
+	 * @return L'identifiant du noeud
+	 * @throws Exception Si le nom ne se termine pas par un entier
+	 */
+	private static long lireId(StreamTokenizer st, String nom) throws Exception
+	{
+		try
+		{
+			return Long.parseLong(nom.substring(1));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new Exception("Nom de noeud incorrect à ligne #" + st.lineno() + ": " + nom);
+		}
+	}
+
+	/**
+	 * Vérifie que les deux '-' restants de la ligne "---" suivent le premier, déjà lu.
+	 * 
+	 * @param st Le StreamTokenizer positionné sur le premier '-'
+	 * @throws Exception Si le séparateur est incomplet
+	 */
+	private static void lireSeparateur(StreamTokenizer st) throws Exception
+	{
+		for (int i = 0; i < 2; i++)
+		{
+			if (st.nextToken() != '-')
+			{
+				throw erreurFormat(st);
+			}
+		}
+	}
+
+	/**
+	 * @param st Le StreamTokenizer positionné sur le jeton fautif
+	 * @return L'exception décrivant la ligne et le jeton fautif
+	 */
+	private static Exception erreurFormat(StreamTokenizer st)
+	{
+		return new Exception("Format de fichier incorrect à ligne #" + st.lineno() + " caractère: " + decrireJeton(st));
+	}
+
+	/**
+	 * @param st Le StreamTokenizer
+	 * @return Une description lisible du jeton courant, quel que soit son type
+	 */
+	private static String decrireJeton(StreamTokenizer st)
+	{
+		switch (st.ttype)
+		{
+			case StreamTokenizer.TT_WORD:
+				return st.sval;
+			case StreamTokenizer.TT_NUMBER:
+				return String.valueOf(st.nval);
+			case StreamTokenizer.TT_EOF:
+				return "fin de fichier";
+			case StreamTokenizer.TT_EOL:
+				return "fin de ligne";
+			default:
+				return "'" + (char) st.ttype + "'";
+		}
+	}
 }
